Every image this album class loads is decoded at full resolution: page images for the page provider, and the cover and detail pictures for the album screens. Album artwork can be far larger than the views that show it, so each page costs much more memory than it needs to, and paging through a long album risks running out. Callers should be able to ask for an image no smaller than a given width and height and receive a proportionally subsampled bitmap. Existing calls that give no size must keep decoding at full size, with every current result unchanged.

Today the class decodes everything through two paths. loadAssetBitmap opens an asset and calls BitmapFactory.decodeStream(stream). loadFileBitmap checks that the file exists, wraps it in a BufferedInputStream and calls the same one-argument decodeStream. Nothing in either path reads the image's dimensions first or sets a sample size, so a 4000 by 3000 page becomes a 4000 by 3000 bitmap even when it is shown as a thumbnail or in a phone-sized view. loadPageBitmap, loadCoverBitmap and loadDetailBitmap all end in one of these two calls, so the whole class shares the problem.

The callers show why this matters. A bitmap provider returns loadPageBitmap(position) for each page, and a my-album page activity calls loadCoverBitmap() and loadDetailBitmap(). A provider that fetches page after page at full resolution is the most likely place for memory pressure, and the class gives it no way to ask for less.

My plan is to let each public loader take a requested width and height, and to keep the present parameterless methods as thin wrappers that pass 0 and 0. A request of 0 by 0 means full size and has to take exactly the same path as now. That keeps MyAlbumBitmapProvider and TMyAlbumPageActivity compiling and receiving the same bitmaps, and the provider can switch to a sized call later when it knows its view size.

For the decode I use the usual two-pass approach that BitmapFactory supports. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those values I compute a power-of-two inSampleSize, and the second pass decodes with that. I pick the largest power of two that still leaves the decoded image at least reqWidth wide and reqHeight high, so the caller never gets something smaller than requested and has to scale it up. A non-positive request on one side leaves that side unconstrained, so a caller that only cares about height can pass 0 for width.

I considered decoding at full size and then calling Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the cost I want to avoid. Setting inScaled or inDensity tricks would give arbitrary ratios, but they depend on density handling and are harder to reason about than a sample size. Power-of-two subsampling is cheap, and the decoder handles it natively.

For files I read the bounds with BitmapFactory.decodeFile(path, bounds), which avoids a second piece of stream bookkeeping. This happens only inside the existing file.exists() check, so a missing file still gives null without anything being opened. After that, the real decode goes through the same BufferedInputStream with decodeStream(stream, null, options). When no size is requested, options stays null, and decodeStream with null options behaves like the one-argument form, so the full-size result is unchanged. The finally block that closes the stream stays as it is.

Assets cannot be re-read from a path, so the bounds pass opens the asset a first time in a small helper, decodes bounds and closes it, and the main decode then opens it again. If the bounds open fails, I only print the stack trace there. The main open fails the same way right after and already sends the exception to Crashlytics, so logging it there as well would report one missing asset twice. The main open keeps its current catch, and decodeStream(stream, null, options) still returns null for a null stream, so the comment about a failed open producing null stays true.

If the bounds pass cannot read dimensions, outWidth and outHeight stay at zero or are set to -1. The sample-size helper treats any non-positive source dimension as unknown and returns 1, so a failed or odd bounds read simply decodes at full size instead of failing. It also returns 1 immediately when both requested sides are non-positive. That early return matters, because without it the halving loop would never find a bound to stop at. When at least one side is positive, the loop always ends because integer division eventually drops the source dimension below that request.

Worked examples of the computation: a 4000 by 3000 image with a request of 1000 by 750 tries 2000 by 1500, which fits, then 1000 by 750, which fits, then 500 by 375, which does not, so the sample size is 4 and the decode is 1000 by 750. Under the current lines the same call gives a 4000 by 3000 bitmap, sixteen times the pixels. A request of 1080 by 1920 on that image already fails at the first halving, because 1500 is below 1920, so the sample size is 1 and the result matches today's. A request of 0 by 700 ignores width and stops at 4, since 375 is below 700.

loadPageBitmap keeps its mapping logic entirely. Only the sized overload now holds the body, and each of the six decode calls in it, for the intro, compose page and outro in both the NETWORK and asset branches, passes reqWidth and reqHeight along. The intro shift, the requirement on networkDir for NETWORK pages, the catch that sends exceptions to Crashlytics and returns null, and the outro fallback for positions past the compose count all behave as before. loadCoverBitmap and loadDetailBitmap get the same treatment: the sized overload carries the body, and the old signatures delegate with 0 and 0. Non-NETWORK, non-ASSET types still give null from both.

loadFileBitmap is private, so I change its signature to take the sizes and update every call site instead of keeping a one-argument form. The public loadAssetBitmap(String) keeps its signature and delegates, because it is public and other code may call it.

Comments need touching in a few places. The class header now says that every loader accepts a requested size and what 0 means. The loadPageBitmap comment says the parameterless form decodes at full size and points to the sized one. The loadAssetBitmap comment notes that a sized call opens the asset twice. The loadFileBitmap comment is still accurate as written and only gains a sentence about the bounds read.

A test should pin down the sample-size helper, which is why I make it package-private and static. It should cover the 4000 by 3000 cases above (4, 1 and 4), a 0 by 0 request giving 1, and unknown source dimensions such as -1 by -1 giving 1 for any request. On a device or emulator, a further check that a sized loadAssetBitmap of a known asset returns a bitmap whose width is the source width divided by the expected sample size would cover the wiring, and a check that loadPageBitmap(position) still returns the full-size bitmap would guard the unchanged path.

@@ -4,7 +4,10 @@
  * getPageTotal and loadPageBitmap rely on that order. ASSET-style albums read images from app
  * assets. NETWORK albums read files under the album manager's cache directory, in networkDir or in
  * a compose entry's folderName. Load failures are logged and give null bitmaps instead of
- * propagating.
+ * propagating. Every loader can also take a requested width and height. When either is positive,
+ * the image is decoded with the largest power-of-two sample size that keeps it at least that
+ * large. When both are zero or negative, it is decoded at full size, as the parameterless loaders
+ * do.
  */
 package unnamed;
 
@@ -219,9 +222,19 @@
     /**
      * Maps a page position to an image; any position after the last compose entry yields the
      * outro. Example with an intro and three entries: position 2 loads entry 1 and position 4
-     * loads the outro. Any exception is sent to Crashlytics and null is returned.
+     * loads the outro. Any exception is sent to Crashlytics and null is returned. The page is
+     * decoded at full size; loadPageBitmap(int, int, int) decodes a subsampled image.
      */
     public Bitmap loadPageBitmap(int position) {
+        return this.loadPageBitmap(position, 0, 0);
+    }
+
+    /**
+     * Same page mapping as loadPageBitmap(int), but the image is subsampled by the largest power
+     * of two that keeps it at least reqWidth wide and reqHeight high. A non-positive value leaves
+     * that side unconstrained, and 0 for both decodes at full size.
+     */
+    public Bitmap loadPageBitmap(int position, int reqWidth, int reqHeight) {
         int composeIndex = -1;
 
         try {
@@ -240,14 +253,14 @@
             if (composeIndex < 0) {
                 if (this.resourceType == AblumResourceType.NETWORK) {
                     if (this.networkDir != null && this.networkDir.length() > 0) {
-                        bitmap = this.loadFileBitmap(cacheDir + "/" + this.networkDir + "/" + this.introName);
+                        bitmap = this.loadFileBitmap(cacheDir + "/" + this.networkDir + "/" + this.introName, reqWidth, reqHeight);
                         return bitmap;
                     }
 
                     return null;
                 }
 
-                bitmap = this.loadAssetBitmap(this.introName);
+                bitmap = this.loadAssetBitmap(this.introName, reqWidth, reqHeight);
                 return bitmap;
             }
 
@@ -264,11 +277,11 @@
                     // Path is cacheDir/folderName/previewUrl, the folder its config was read from.
                     String previewFile = cacheDir + "/" + composeInfo.folderName + "/" + composeInfo.previewUrl;
                     Log.v("TAblumInfo", "TAblumInfoTPhotoComposeInfo previewUrl:" + previewFile);
-                    bitmap = this.loadFileBitmap(previewFile);
+                    bitmap = this.loadFileBitmap(previewFile, reqWidth, reqHeight);
                     return bitmap;
                 }
 
-                bitmap = this.loadAssetBitmap(composeInfo.previewUrl);
+                bitmap = this.loadAssetBitmap(composeInfo.previewUrl, reqWidth, reqHeight);
                 return bitmap;
             }
 
@@ -276,14 +289,14 @@
             // also yield the outro.
             if (this.resourceType == AblumResourceType.NETWORK) {
                 if (this.networkDir != null && this.networkDir.length() > 0) {
-                    bitmap = this.loadFileBitmap(cacheDir + "/" + this.networkDir + "/" + this.outroName);
+                    bitmap = this.loadFileBitmap(cacheDir + "/" + this.networkDir + "/" + this.outroName, reqWidth, reqHeight);
                     return bitmap;
                 }
 
                 return null;
             }
 
-            bitmap = this.loadAssetBitmap(this.outroName);
+            bitmap = this.loadAssetBitmap(this.outroName, reqWidth, reqHeight);
             return bitmap;
         } catch (Exception e) {
             Crashlytics.logException(e);
@@ -293,35 +306,52 @@
 
     /**
      * For NETWORK albums, reads cacheDir/networkDir/coverName from disk and gives null when
-     * networkDir is empty or the file is missing.
+     * networkDir is empty or the file is missing. Decodes at full size.
      */
     public Bitmap loadCoverBitmap() {
+        return this.loadCoverBitmap(0, 0);
+    }
+
+    /**
+     * Resolves the cover like loadCoverBitmap(), subsampled to the requested size as described
+     * for loadPageBitmap(int, int, int).
+     */
+    public Bitmap loadCoverBitmap(int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         if (this.resourceType == AblumResourceType.NETWORK) {
             String cacheDir = TAblumManager.instance().getAblumCacheDir();
             if (this.networkDir != null && this.networkDir.length() > 0) {
-                Bitmap fileBitmap = this.loadFileBitmap(cacheDir + "/" + this.networkDir + "/" + this.coverName);
+                Bitmap fileBitmap = this.loadFileBitmap(cacheDir + "/" + this.networkDir + "/" + this.coverName, reqWidth, reqHeight);
                 return fileBitmap;
             }
         } else if (this.resourceType == AblumResourceType.ASSET) {
-            bitmap = this.loadAssetBitmap(this.getCoverName());
+            bitmap = this.loadAssetBitmap(this.getCoverName(), reqWidth, reqHeight);
         }
         return bitmap;
     }
 
     /**
-     * Loads the intro image as the detail picture, resolved the same way as the cover.
+     * Loads the intro image as the detail picture, resolved the same way as the cover. Decodes at
+     * full size.
      */
     public Bitmap loadDetailBitmap() {
+        return this.loadDetailBitmap(0, 0);
+    }
+
+    /**
+     * Resolves the detail picture like loadDetailBitmap(), subsampled to the requested size as
+     * described for loadPageBitmap(int, int, int).
+     */
+    public Bitmap loadDetailBitmap(int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         if (this.resourceType == AblumResourceType.NETWORK) {
             String cacheDir = TAblumManager.instance().getAblumCacheDir();
             if (this.networkDir != null && this.networkDir.length() > 0) {
-                Bitmap fileBitmap = this.loadFileBitmap(cacheDir + "/" + this.networkDir + "/" + this.getIntroName());
+                Bitmap fileBitmap = this.loadFileBitmap(cacheDir + "/" + this.networkDir + "/" + this.getIntroName(), reqWidth, reqHeight);
                 return fileBitmap;
             }
         } else if (this.resourceType == AblumResourceType.ASSET) {
-            bitmap = this.loadAssetBitmap(this.getIntroName());
+            bitmap = this.loadAssetBitmap(this.getIntroName(), reqWidth, reqHeight);
         }
         return bitmap;
     }
@@ -329,10 +359,24 @@
     /**
      * Opens the asset through the application context. If opening fails, the error is logged and
      * decodeStream receives a null stream, so the result is null. A stream that does not decode as
-     * an image also gives null.
+     * an image also gives null. Decodes at full size.
      */
     public Bitmap loadAssetBitmap(String assetPath) {
+        return this.loadAssetBitmap(assetPath, 0, 0);
+    }
+
+    /**
+     * Like loadAssetBitmap(String). When reqWidth or reqHeight is positive, the asset is opened
+     * twice: once to read its dimensions and once to decode it with the sample size they give.
+     * A failure in the first read only prints its error and leaves the decode at full size.
+     */
+    public Bitmap loadAssetBitmap(String assetPath, int reqWidth, int reqHeight) {
         AssetManager assets = ObroRaApplication.appContext.getAssets();
+        BitmapFactory.Options options = null;
+        if (isSizeRequested(reqWidth, reqHeight)) {
+            options = createDecodeOptions(this.readAssetBounds(assets, assetPath), reqWidth, reqHeight);
+        }
+
         InputStream stream = null;
 
         try {
@@ -342,7 +386,7 @@
             Crashlytics.logException(e);
         }
 
-        Bitmap bitmap = BitmapFactory.decodeStream(stream);
+        Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
         // Closed only after decoding. A failed close is logged, and the decoded bitmap is still
         // returned.
         if (stream != null) {
@@ -360,17 +404,26 @@
     /**
      * Gives null without opening anything when the file does not exist, and prints any open or
      * decode error instead of throwing. The finally block closes the stream whenever one was
-     * opened.
-     */
-    private Bitmap loadFileBitmap(String path) {
+     * opened. When a size is requested, the dimensions are read from the existing file first and
+     * the decode uses the resulting sample size.
+     */
+    private Bitmap loadFileBitmap(String path, int reqWidth, int reqHeight) {
         File file = new File(path);
         Bitmap bitmap = null;
         BufferedInputStream stream = null;
 
         try {
             if (file.exists()) {
+                BitmapFactory.Options options = null;
+                if (isSizeRequested(reqWidth, reqHeight)) {
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, bounds);
+                    options = createDecodeOptions(bounds, reqWidth, reqHeight);
+                }
+
                 stream = new BufferedInputStream(new FileInputStream(file));
-                bitmap = BitmapFactory.decodeStream(stream);
+                bitmap = BitmapFactory.decodeStream(stream, null, options);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -389,4 +442,61 @@
 
         return bitmap;
     }
+
+    /**
+     * Reads only the dimensions of an asset. On failure the returned options keep a non-positive
+     * outWidth or outHeight, which computeSampleSize treats as unknown.
+     */
+    private BitmapFactory.Options readAssetBounds(AssetManager assets, String assetPath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream stream = null;
+
+        try {
+            stream = assets.open(assetPath);
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    ;
+                }
+            }
+
+        }
+
+        return bounds;
+    }
+
+    private static boolean isSizeRequested(int reqWidth, int reqHeight) {
+        return reqWidth > 0 || reqHeight > 0;
+    }
+
+    private static BitmapFactory.Options createDecodeOptions(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return options;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least reqWidth wide and reqHeight high.
+     * A non-positive request leaves that side unconstrained. Returns 1 when both requests are
+     * non-positive or the source size is unknown. Example: 4000x3000 with 1000x750 gives 4.
+     */
+    static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || !isSizeRequested(reqWidth, reqHeight)) {
+            return sampleSize;
+        }
+
+        while ((reqWidth <= 0 || srcWidth / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || srcHeight / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
 }
